Anchor elements expose href, hreflang, rel, target and type as typed properties, but not the `download` attribute. Callers who want to know whether a link asks to be saved, and under which file name, must read the raw attribute by hand. Add a `download` property to match the others.

Every property on the anchor element is a thin wrapper around one attribute. Each string getter calls getAttributeOrDefault with the attribute name and the empty string as the fallback, and the setter calls setAttribute. The link-describing attributes are covered: href, hreflang, rel, rev, target and type. `download` is missing. It tells a consumer that the link should be saved rather than navigated to, and it may suggest a file name. Code that checks links, such as the rule that compares anchors by getHref, has no typed way to read it today.

I follow the existing pattern exactly rather than inventing anything. I add a getDownload/setDownload pair annotated with DOMNameAttribute(name = "download"). The script name and the attribute name are the same, just as they are for name, so no camelCase mapping is needed. I place the pair right after hreflang, next to the other attributes that describe the linked resource. I considered a boolean "is download" accessor, but the attribute carries a file name, and a string property keeps the value intact. A string also matches how every sibling property behaves.

There is one edge case to state in a comment. `<a download>` with no value and an anchor with no download attribute both read as the empty string. This is the same ambiguity that tabIndex has with 0. Callers that need to tell the two apart still have to check for the attribute itself. The setter writes through unchanged, so after setDownload("a.pdf") the getter returns "a.pdf". Exposing the property to scripts probably also needs an entry in the binding classes. That is a separate change, and it still has to be checked.

For example, with `<a href="r.pdf" download="report.pdf">` the anchor has no download accessor today. With the new property, getDownload returns "report.pdf". With `<a href="r.pdf">` it returns "". A test should pin down three things: the named value, the empty result for the bare and the absent attribute, and the round trip through the setter.

@@ -129,6 +129,28 @@
     }
 
     /**
+     * Returns the element's download attribute, if present, or the empty string otherwise.
+     * The value is the file name suggested for saving the linked resource.
+     * 
+     */
+    @DOMNameAttribute(name = "download")
+    public String getDownload() {
+        // A bare download attribute and an absent one both read as the empty string, so this
+        // getter cannot tell them apart.
+        return getAttributeOrDefault("download",com.aspose.html.internal.ms.System.StringExtensions.Empty);
+    }
+    /**
+     * Returns the element's download attribute, if present, or the empty string otherwise.
+     * The value is the file name suggested for saving the linked resource.
+     * 
+     * @param value
+     */
+    @DOMNameAttribute(name = "download")
+    public void setDownload(String value) {
+        setAttribute("download", value);
+    }
+
+    /**
      * Gets or sets the name.
      * 
      */
